Reading a decline reason from JSON is described as lenient, but a string counts only when it equals the constant name character for character. A reason that arrives in lower case, in camel case, or with hyphens or spaces where the name has underscores is silently read as null, so a perfectly recognisable reason is lost. Such spellings should be read as the reason they clearly mean. Exact names must keep their present meaning, strings that fit no reason or more than one must still give null, and what we write must not change.

The reading side takes a JSON element that is not JSON null, pulls out its primitive content and hands that string to RejectionReason.valueOf. That call accepts only the exact constant name. Anything else throws, the catch wraps the throwable with ResultKt.createFailure, and, as the comment beside the call says, the value ends as null. So the leniency is only about not failing: a string that differs from a name by nothing but case is treated the same as complete nonsense.

That matters because null here also means that no reason was given. Once a recognisable reason has become null, nobody downstream can tell the two apart, and no exception hints at the loss. RejectionReason itself carries @Serializable(with = SafeDeclineReasonSerializer.class), so this is the default way the type is read, and the right place to deal with spelling is here and not in each consumer.

Take a constant called NOT_NOW, purely as an illustration. Today the content "NOT_NOW" gives the constant, while "not_now" makes valueOf throw IllegalArgumentException and comes out as null, and "notNow" or "not-now" goes the same way. With the new lookup, "NOT_NOW" is found in the first pass by plain equality. The other three miss that pass, are all reduced to "notnow", the same key the constant name reduces to, and therefore give NOT_NOW. A string such as "later" reduces to "later", equals no key unless a constant really has that name, and stays null.

The smallest alternative is to upper-case the text before calling valueOf. That would rescue "not_now" but not "not-now" or "notNow", and it would break any constant whose own name is not all upper case, which I cannot rule out from here. A hand-written table of aliases would have to be kept in step with the enum and would invent spellings that nobody has agreed on. Comparing both sides through the same reduction needs neither: every constant takes part automatically, and the rule fits in one sentence, namely that case, underscores, hyphens and whitespace do not count.

Loosening a match brings the risk of ambiguity. Two constants could reduce to the same key, for example A_B and AB. I handle that in two ways. The exact pass runs over all constants first, so every string that resolves today resolves to the same constant afterwards. In the loose pass a second hit returns null at once, because a wrong reason is worse than a missing one, and the outcome should not hang on declaration order. I lower-case with Character.toLowerCase on each char, which does not depend on the device locale; a default-locale String.toLowerCase would turn a capital I into a dotless one under Turkish settings.

The try and catch have to stay. getJsonPrimitive still throws for an object or an array, and that must go on ending as null. What changes is that an unknown string no longer travels through an exception: the lookup simply returns null. The code after the catch has to let a plain null pass just as it turns a failure into null; that is worth checking, though it is very probably so. I walk the constants with EnumSet.allOf at decode time instead of building a static map, since the enum names this serializer in its annotation and I would rather not tie their class initialisation together for a lookup this small.

Writing stays as it is: null goes out through encodeNull and a value as it.name(), so a loosely spelled input is written back under its proper name. The header comment needs to say how a string matches, and the comment about case beside the old call becomes false and has to go.

Tests should pin that every constant still reads from its own name, that a lower-case, a hyphenated and a space-separated form of a name give that constant, and that an unknown string, an empty string, an object and JSON null all give null. One more should read a loose spelling, write it again and expect the exact constant name. The ambiguous case can only be tested if the enum happens to contain such a pair, so there the comment on the lookup has to carry the intent.

@@ -2,9 +2,13 @@
  * kotlinx.serialization serializer for RejectionReason that writes an enum constant by its name
  * and reads it back leniently. Encoding writes the name, or a null when the value is null.
  * Decoding works only through a JSON decoder. It yields null for JSON null, for a non-JSON
- * decoder, for a non-primitive element, and for any string that matches no constant.
+ * decoder, for a non-primitive element, and for any string that matches no constant. A string
+ * matches by its exact name first, and otherwise with case, underscores, hyphens and whitespace
+ * ignored, as long as only one constant fits.
  */
 package app.zalnetra.screens;
+
+import java.util.EnumSet;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -40,9 +44,9 @@
             if (!(jsonElement instanceof JsonNull)) {
                 Object rejectionReason;
                 try {
-                    // valueOf needs the exact constant name, including case, so a string that
-                    // differs only in case throws here and ends as null.
-                    rejectionReason = RejectionReason.valueOf(JsonElementKt.getJsonPrimitive(jsonElement).getContent());
+                    // getJsonPrimitive throws for an object or an array, which ends as null.
+                    // A string that fits no constant gives null without an exception.
+                    rejectionReason = findReason(JsonElementKt.getJsonPrimitive(jsonElement).getContent());
                 } catch (Throwable th) {
                     rejectionReason = ResultKt.createFailure(th);
                 }
@@ -68,4 +72,40 @@
         }
         encoder.encodeString(it.name());
     }
+
+    /**
+     * Finds the constant that a string stands for. An exact name always wins. Without one, the
+     * spelling is compared loosely, and a string that fits several constants gives null.
+     */
+    private static RejectionReason findReason(String text) {
+        EnumSet<RejectionReason> reasons = EnumSet.allOf(RejectionReason.class);
+        for (RejectionReason reason : reasons) {
+            if (reason.name().equals(text)) {
+                return reason;
+            }
+        }
+        String key = looseKey(text);
+        RejectionReason match = null;
+        for (RejectionReason reason : reasons) {
+            if (looseKey(reason.name()).equals(key)) {
+                if (match != null) {
+                    return null;
+                }
+                match = reason;
+            }
+        }
+        return match;
+    }
+
+    // lower case, without underscores, hyphens and whitespace; independent of the locale
+    private static String looseKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '_' && c != '-' && !Character.isWhitespace(c)) {
+                key.append(Character.toLowerCase(c));
+            }
+        }
+        return key.toString();
+    }
 }
